The yellow LED strip ignores what it is placed against. Its facing comes only from where the player looks. Clicking the side of a wall at a slant can put the strip on an edge that touches nothing. Nothing holds the strip up either: it can be placed over empty space, and it stays hanging in the air after the floor or wall under it is broken. The strip should lie against the block face that was clicked. It should only be placeable where a sturdy floor or the block along its edge can hold it. It should break when that support goes away.

Today getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(). The shape switch puts the one-pixel strip on the side opposite FACING. For a player looking straight at what they click, this works: looking north gives FACING SOUTH, and the strip lies along z 0 to 1 on the north edge. The clicked face plays no part, though. A player can stand facing north and click the east side of a block to their left at a steep angle. The new block then sits east of that block with its west edge against it. The horizontal direction is still NORTH, so FACING becomes SOUTH and the strip lands on the north edge, away from the block that was clicked.

The second half of the problem is survival. The class overrides neither canSurvive nor updateShape. Placement therefore succeeds over air, and breaking the block beneath or beside a strip leaves it floating. For a flat strip meant to sit on a surface this is a bug in how the block behaves. It is not a visual nicety.

For placement I take the clicked face whenever its axis is horizontal. The clicked face points from the clicked block into the new space. In the example above, clicking the east face gives EAST. FACING EAST selects box(0, 0, 0, 1, 1, 16), which lies on the west edge against the clicked block. That holds on every side: FACING equal to the clicked face always puts the strip on the edge opposite it, and that edge is the clicked block. When the player clicks a top or bottom face, the present behaviour stays: the opposite of the look direction. So ordinary floor placement keeps the FACING it gives today.

I could drop the look direction entirely and require a wall click. That would make floor placement impossible, and floor placement is clearly the main use given the existing comment and the default SOUTH shape. I could also keep the look direction and only add a survival check. That fixes floating strips but still lays strips on the wrong edge when a wall is clicked. Both halves serve the same goal: the strip belongs to the surface that holds it.

The strip sits at floor height along one edge, so two things can hold it. One is a sturdy top face on the block below. The other is the face, turned toward this space, of the block along the strip's edge. For FACING SOUTH the strip lies on the north edge. The holder is at pos.relative(NORTH), and the face that matters is its SOUTH face, which is FACING itself. So canSurvive checks isFaceSturdy on pos.below() with Direction.UP first. If that fails, it checks the block at pos.relative(facing.getOpposite()) with face facing. I accept either holder, not both. A strip laid on a floor needs no wall, and a strip pressed against a wall over a gap still looks attached. I use the plain isFaceSturdy overload, the full-face support type, because the strip spans the whole edge.

updateShape has to remove the block when support goes. It matters only for updates from below and from the holding side. Those are direction DOWN and direction facing.getOpposite(), and I recheck canSurvive only for those two. Anything else goes to super.updateShape unchanged. When the check fails, it returns Blocks.AIR.defaultBlockState(), as other surface-mounted blocks do. The signature follows the version this file targets. It already uses the single-argument propagatesSkylightDown and getLightBlock and an EnumProperty<Direction> FACING. So updateShape takes LevelReader, ScheduledTickAccess and RandomSource. That needs imports for those three and for Blocks.

getStateForPlacement also has to refuse spots where the new state could not survive. Otherwise the strip would be placed and then vanish on the next neighbour update. It builds the state with the chosen facing, calls state.canSurvive on context.getLevel() at context.getClickedPos(), and returns null when that fails, which is how vanilla refuses placement. One edge case: a player clicks a horizontal face whose block is not sturdy, say a thin side, while standing on solid ground. The floor check still passes, and the strip lies on the clicked edge resting on the floor. That is acceptable.

Rotation and mirroring are untouched. They turn FACING together with the surrounding blocks, so a strip supported in a structure stays supported after rotation. The header comment claims only that placement, rotation and mirroring keep FACING consistent. I extend it to describe the support rule. The placement comment must change too, because it now describes only the look-direction case. The shape comments stay true, since the mapping from FACING to box is unchanged. One visible consequence for existing worlds: a strip already floating, or resting only on a non-sturdy top face, will break at the next update from below or from its edge.

A test should pin down a few cases. Clicking the east face of a stone block while looking north gives FACING EAST and the west-edge shape. Clicking the top of stone while looking north still gives FACING SOUTH. Targeting air over a void with no sturdy neighbour yields a null placement state. A strip with FACING SOUTH on stone turns to air once the stone is removed, provided no sturdy block sits to its north. It survives when such a block is there.

@@ -2,7 +2,8 @@
  * Defines a glowing, non-occluding edge strip with four horizontal facings. The strip is one pixel
  * tall and one pixel deep and lies along one side of the block space. Shapes are precomputed per
  * state in the constructor and returned by getShape. Placement, rotation and mirroring keep FACING
- * consistent.
+ * consistent. The strip needs a sturdy floor below or a sturdy block along its edge, and breaks
+ * when both are gone.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -10,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,6 +80,27 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The strip rests on the floor along the edge opposite FACING, so it is held either by a
+		// sturdy top face below or by the sturdy face of the block along that edge.
+		BlockPos below = pos.below();
+		if (world.getBlockState(below).isFaceSturdy(world, below, Direction.UP))
+			return true;
+		Direction facing = state.getValue(FACING);
+		BlockPos behind = pos.relative(facing.getOpposite());
+		return world.getBlockState(behind).isFaceSturdy(world, behind, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+			RandomSource random) {
+		// Only the floor and the edge block can hold the strip, so only their updates can break it.
+		if ((direction == Direction.DOWN || direction == state.getValue(FACING).getOpposite()) && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -82,9 +108,14 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking north gets FACING SOUTH, so the strip lies on the north edge, the side
-		// the player faced.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Clicking the side of a block lays the strip against that block: the clicked face points
+		// from it into this space, so FACING takes that face. Otherwise a player looking north gets
+		// FACING SOUTH, so the strip lies on the north edge, the side the player faced.
+		Direction clicked = context.getClickedFace();
+		Direction facing = clicked.getAxis().isHorizontal() ? clicked : context.getHorizontalDirection().getOpposite();
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, facing);
+		// Refuse placement where neither the floor nor the edge block can hold the strip.
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
